An edit of the development-vision text can be lost when the screen is recreated, for example after a rotation, while the job layout has to be fetched again. The field is refilled from the saved record once the layout arrives, so whatever the user typed is replaced by the old value. The edited flag also starts over, so leaving afterwards gives no "not completed" warning and the draft disappears silently. A draft the user has changed should survive recreation and still count as an unsaved edit. An untouched field should load from the record as it does now.

This fragment edits a single free-text value, the prospect of an employee record. onActivityCreated clones the shared temporary record into saveEmpData. If EMP_LAYOUT is cached it calls setView straight away. Otherwise it shows a loading view and calls checkemplayout, and setView runs later from onRequestDataSuccess. setView looks up the EditText, installs the 2000-character filter, puts saveEmpData.getProspect() into it and only then attaches onTextWatcher. Because of that order, the stored text never counts as an edit, and jobedited is left to whatever the watcher does after the user starts typing.

The weak spot is that onActivityCreated takes a savedInstanceState and never reads it. Nothing this fragment knows about the user's draft is kept across recreation. The only copy of the draft is the one the platform keeps for the EditText, because the view has an id. The platform restores view state after onActivityCreated returns. In the cached-layout path, setView has already run by then, so the restored text replaces the stored one and the draft comes back. The watcher is already attached at that point, so jobedited is probably set again too.

The loading path is where this goes wrong. There, onActivityCreated returns with the field still empty. The platform restores the draft into it, and then, once the layout request comes back, setView calls setText with saveEmpData.getProspect() and silently overwrites the draft. The watcher is attached only after that setText, so nothing records an edit. jobedited belongs to a fresh instance and is probably false. whenClickbackbutton therefore calls gotoBack without the dialog, and the user's text is gone with no warning. The loading path is also the one a recreated screen is likely to take whenever the cached layout is no longer in DataManager.

Here is an example. The record holds "Lead the team" and the user changes it to "Lead the QA team". The activity is then recreated, and the layout has to be fetched. With the present lines the field ends up showing "Lead the team", jobedited is false, and pressing back leaves at once. After the fix the field shows "Lead the QA team" and jobedited is true, so back brings up the keep-editing/exit dialog. Confirm stores "Lead the QA team" under EMP_DATA_POST_TEMP_SINGLE.

My fix is for the fragment to save the draft in onSaveInstanceState and read it back in onActivityCreated, holding it in a field until setView runs. setView then fills the field with the draft instead of the record's value whenever a draft exists, clears the held draft, and sets jobedited to true. Keeping the draft in a field, and not writing it into the view at once, matters because in the loading path the EditText must not be filled before the layout is there. setView is already the single point where both paths fill the field, so it is the natural place to choose between the draft and the stored value.

Only an edited field is worth carrying over. If jobedited is false the draft equals the record's value, so the key is left out. The untouched case then behaves exactly as today, filling the field from saveEmpData.getProspect() after the clone. That also means the presence of the key is enough to say the text was edited, and I don't need a second entry for the flag.

One case needs care: the instance can be saved again while it is still loading. At that point editText is null, because setView has not run. The draft that came from the previous instance is still waiting in the field and must be passed on, or a second rotation during the fetch would drop it. So onSaveInstanceState writes the current text when editText exists and jobedited is true, and otherwise it writes the held draft if there is one. Once setView has applied the draft it sets the held value to null, so it cannot be applied twice or be saved in place of newer typing.

I thought about keeping the platform's own EditText restoration and reading the field's text at setView time, treating non-empty text as a draft. That can't tell a cleared draft from a field that was never filled. It also depends on restoration having already happened, which holds in the loading path but not in the cached one. Another option is turning off saving on the EditText and relying only on my own key. That would also change returning to this fragment from the back stack, where savedInstanceState is null and the platform's view state is all there is. I would rather not touch that path, so platform restoration stays enabled.

In the cached path both mechanisms are now active. setView puts the draft in from my key. The platform then restores the same text over it and probably fires the watcher, which sets jobedited, and my code has already set it to true. The result is the same text and the same flag either way. The draft was typed through the 2000-character filter, so it fits the cap and setText does not cut it.

Other code stays as it is. Confirm still validates with checkJobTextLegal and writes into saveEmpData only on success. The watcher is still attached after the field has been filled, so filling it is not reported to it. jobedited is only ever set to true here, never cleared. The Bundle key is local to this fragment's saved state and is not shared with DataManager, so no stored record format changes. Two comments now need updating. The class header should mention that an edited draft survives recreation, and the comment in setView should cover the draft alongside the stored text.

A test should recreate the fragment with EMP_LAYOUT absent after typing into the field. It should check that the field shows the typed text once onRequestDataSuccess runs and that back opens the dialog. A second case should recreate the fragment without typing and check that no draft key is written and the field shows the record's prospect. A third should recreate twice before the layout arrives and check that the draft still appears.

@@ -2,7 +2,9 @@
  * Edits one free-text field of an employee record: the value read by getProspect and written by
  * setProspect. onActivityCreated loads the shared temporary record into saveEmpData. It then fills
  * the EditText at once if a cached layout exists, or shows a loading view and fills it from the
- * success callback of onEmpLayoutCheckListener. The toolbar confirm item validates the text,
+ * success callback of onEmpLayoutCheckListener. An edited draft is saved with the instance state
+ * and put back in place of the stored value when the screen is recreated. The toolbar confirm
+ * item validates the text,
  * writes it into saveEmpData and stores that under EMP_DATA_POST_TEMP_SINGLE before going back.
  * Back navigation from either the toolbar icon or the system button goes through
  * whenClickbackbutton, which asks first when jobedited is set.
@@ -37,11 +39,23 @@
     private View view;
     private EmpLayoutOutput empLayoutlist;
 
+    // Bundle key for the text of an edited field. It is written only when the field was edited,
+    // so its presence alone means the draft differs from the stored value.
+    private static final String STATE_PROSPECT_DRAFT = "state_prospect_draft";
+
+    // A draft carried over from a previous instance. It is held until setView fills the field,
+    // which in the loading path happens only after the layout has been fetched.
+    private String restoredDraft;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //從Datamanager拿出json
         saveEmpData.clonesavedata((SaveEmpData) DataManager.getInstance(getContext()).getData(DataManagerKey.EMP_DATA_POST_TEMP));
+
+        // Picks up a draft saved by onSaveInstanceState; setView puts it in place of the stored
+        // value so that a recreated screen does not fall back to the record.
+        restoredDraft = savedInstanceState != null ? savedInstanceState.getString(STATE_PROSPECT_DRAFT) : null;
 
         // With a cached layout the field is filled immediately; otherwise the loading view stays
         // up until onRequestDataSuccess below calls setView.
@@ -62,6 +76,21 @@
         // onActivityCreated runs after onCreateView, so it is set by then.
         view = inflater.inflate(R.layout.fragment_edit_jobcontent, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited field is carried over; an untouched one is filled from the record again.
+        // While the layout is still loading the field has not been filled yet, so a draft brought
+        // over from the previous instance is passed on as it is.
+        if (editText != null) {
+            if (jobedited) {
+                outState.putString(STATE_PROSPECT_DRAFT, editText.getText().toString());
+            }
+        } else if (restoredDraft != null) {
+            outState.putString(STATE_PROSPECT_DRAFT, restoredDraft);
+        }
     }
 
     @Override
@@ -119,10 +148,18 @@
                 new InputFilter.LengthFilter(2000)
         });
 
-        editText.setText(saveEmpData.getProspect());//塞json裡的content
-
-        // The watcher is attached after setText, so filling in the stored text is not reported to
-        // onTextWatcher.
+        // A draft from a previous instance takes the place of the stored value. It still counts
+        // as an unsaved edit, so jobedited is set and leaving asks first.
+        if (restoredDraft != null) {
+            editText.setText(restoredDraft);
+            restoredDraft = null;
+            jobedited = true;
+        } else {
+            editText.setText(saveEmpData.getProspect());//塞json裡的content
+        }
+
+        // The watcher is attached after setText, so filling in the stored text or a restored
+        // draft is not reported to onTextWatcher.
         editText.addTextChangedListener(onTextWatcher);
     }
 
